A discovery module carousel comes in a square and a tall shape, but the only way to get the square one is to pass the standard square page template. A caller that has no template, or that places the carousel in a square slot under some other template, always ends up with the tall one and cannot say otherwise. Let the caller optionally state which of the two shapes it wants, and have that win over the template. Callers that state nothing must get exactly the layout they get today, and the grid style, which has a single layout, should be unaffected.

In the carousel branch the layout id comes from one comparison: if sectionPageTemplate equals PageTemplates.standardSquare the holder takes standard_square_aspect_disco_mod_carousel, otherwise it takes tall_large_aspect_disco_mod_carousel. The comment there says outright that null falls on the tall side. So the template is doing two jobs: it describes the page, and it is the only switch for the shape of the carousel. A caller that knows the shape it needs but does not have that exact template has no way to say so.

This is not a far-fetched situation. SectionViewAdapter builds the holder with group?.template, so a missing group already arrives here as null, and a carousel in that position is always tall. That may well be right for that screen, and I do not want to change it. But any caller wanting a square carousel without a group would have to hand over standardSquare as if it were the real template, which is a misleading way to pick a layout.

I want an optional last constructor parameter, carouselAspect, that is null by default. When it is set it decides the layout; when it is null the template decides as it does now. Its type is a small nested enum, CarouselAspect, with SQUARE and TALL, each carrying its layout id. I prefer that to a Boolean because a bare true at the end of an already long argument list says nothing, and I prefer it to accepting a raw layout id because that would let a caller pass a layout with no discovery_module_view in it, which the lookup after inflation relies on.

I also consider working out the shape from discoveryModuleRoot, since the holder already has it. The root is only used for layout params at inflation, and its size is probably not settled at that moment, so measuring it would give unreliable answers. It would also change what existing callers get without their asking. An explicit request has neither problem.

The template rule itself moves into CarouselAspect.forTemplate, with the same equality test and the same fallback to tall. The carousel branch then reduces to taking carouselAspect, or forTemplate(sectionPageTemplate) if it is null, and reading layoutResId from the result. With a null template and no aspect, the present lines give tall_large_aspect_disco_mod_carousel, and the new ones reach TALL and the same id. With a null template and SQUARE, which cannot be expressed today, the result is standard_square_aspect_disco_mod_carousel. In the other direction, standardSquare together with TALL gives the tall layout, because the explicit request wins.

The grid inflates standard_square_aspect_disco_mod_grid whatever the template is, so there is nothing for an aspect to choose between. I let the grid ignore the parameter rather than throw: a caller that builds both styles through one call, as SectionViewAdapter does by passing item.discoModStyle, could then supply an aspect without first checking the style. That is worth stating in the parameter's documentation and at the grid branch, so nobody takes the silence for an oversight.

Compatibility needs one precaution. A Kotlin default value keeps the five-argument call in SectionViewAdapter compiling as it stands, but a Java caller would not see the default. I cannot rule out that there is one, since the sources live under a java directory that could mix both languages, so the constructor gets @JvmOverloads and the five-argument form continues to exist for Java as well. The parameter goes last so that positional arguments keep their meaning. The file's opening comment, which says the layout is chosen by style and page template, also has to mention the new choice.

A test should pin the precedence more than anything else: each aspect against both standardSquare and null, plus no aspect against both, which makes six combinations for the carousel. The two without an aspect guard today's behaviour. One more case should build a grid with TALL and confirm that the grid layout is still the one inflated. The template rule can be checked through forTemplate without inflating anything; the remaining cases need a context and a parent view, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Inflates a discovery module layout chosen by style and page template, then finds the
+ * Inflates a discovery module layout chosen by style and page template. For a carousel the caller
+ * may name the aspect itself, and that wins over the template. The holder then finds the
  * DiscoveryModuleView inside it. Binding, visibility changes and item lookups are all passed
  * through to that view. The usage tracker is handed over once at construction, so the view has it
  * before the first bind. The holder reports no header at any position and is not sticky.
@@ -15,12 +16,17 @@
 import flipboard.model.SectionPageTemplate
 import flipboard.service.Section
 
-class DiscoveryModuleViewHolder(
+/**
+ * @param carouselAspect shape wanted for a carousel, or null to let [sectionPageTemplate] decide.
+ * The grid has a single layout and ignores it.
+ */
+class DiscoveryModuleViewHolder @JvmOverloads constructor(
     context: Context,
     discoveryModuleRoot: ViewGroup,
     tracker: SectionUsageTracker?,
     sectionPageTemplate: SectionPageTemplate?,
-    type: DiscoModStyle
+    type: DiscoModStyle,
+    carouselAspect: CarouselAspect? = null
 ) : ModuleView, AdLifecycle {
 
     private val view: View
@@ -29,13 +35,9 @@
     init {
         when (type) {
             DiscoModStyle.CAROUSEL -> {
-                // A carousel uses the square layout only for the standardSquare template; any
-                // other template, including null, gets the tall large one.
-                val resId =
-                    if (sectionPageTemplate == PageTemplates.standardSquare)
-                        R.layout.standard_square_aspect_disco_mod_carousel
-                    else
-                        R.layout.tall_large_aspect_disco_mod_carousel
+                // An aspect the caller asks for wins; without one the page template decides.
+                val aspect = carouselAspect ?: CarouselAspect.forTemplate(sectionPageTemplate)
+                val resId = aspect.layoutResId
 
                 // Inflated with attachToRoot false, so the root only supplies layout params and
                 // the caller adds the view.
@@ -43,6 +45,7 @@
                 discoveryModuleView = view.findViewById(R.id.discovery_module_view)
             }
             DiscoModStyle.GRID -> {
+                // There is only one grid layout, so neither template nor carouselAspect matters.
                 view = LayoutInflater.from(context).inflate(R.layout.standard_square_aspect_disco_mod_grid, discoveryModuleRoot, false)
                 discoveryModuleView = view.findViewById(R.id.discovery_module_view)
             }
@@ -69,4 +72,19 @@
     override fun bind(parent: Section?, section: Section, parentItem: FeedItem) {
         discoveryModuleView.bindItem(parent, section, parentItem)
     }
+
+    /** The shapes a carousel can be laid out in, each with the layout that gives it. */
+    enum class CarouselAspect(internal val layoutResId: Int) {
+        SQUARE(R.layout.standard_square_aspect_disco_mod_carousel),
+        TALL(R.layout.tall_large_aspect_disco_mod_carousel);
+
+        companion object {
+            /**
+             * The aspect used when the caller names none: square only for the standardSquare
+             * template, tall for any other template, including null.
+             */
+            fun forTemplate(template: SectionPageTemplate?): CarouselAspect =
+                if (template == PageTemplates.standardSquare) SQUARE else TALL
+        }
+    }
 }
